In the home screen's community handling, the choice between the tribe list and its empty placeholder is spelled out separately for a filled list, an empty list and a missing community. Keep that choice in one place so the two views cannot drift apart, with unchanged behaviour.

When the community bean arrives, exactly one of two views should be visible: homeMainRecFL, which holds the tribes, or homeMainNullListLL, the empty placeholder. The present code sets this pair of visibilities by hand in three branches: a non-empty tribeList, an empty one, and a null bean. The last two pairs are identical, and the first is their mirror image. Nothing ties the two assignments together, so a later change to one branch could leave both views visible, or neither.

One boolean describes the whole state, so I put both assignments in a private function, showTribeList, that takes that boolean and derives both visibilities from it. I considered folding the null bean into the empty-list branch, since both show the placeholder. That would change behaviour, because the empty branch also clears mCommunityAdapter and the null branch leaves it alone. The function therefore handles visibility only, and the setData and notifyDataSetChanged calls stay in their branches.

Take a tribeList with two tribes. Today homeMainRecFL becomes VISIBLE, homeMainNullListLL becomes GONE, and the adapter receives the list. With showTribeList(true) the same values are set in the same order, before the adapter call. For a null bean, today's values are GONE and VISIBLE, and showTribeList(false) gives the same pair, with the adapter still untouched. The empty list gets that pair too and then clears the adapter as before.

The null case currently uses an apply block on the fragment only to group two statements, so a direct call after the elvis operator is enough. It still runs only for a null bean, because apply on a non-null bean returns that bean. The signature of requestMyCommunity does not change, so HomeMainPresenter, which is typed against this fragment, needs no adjustment. A test should pin down both visibilities for all three inputs, and should check that a null bean after a filled one leaves the adapter's data in place.

@@ -235,22 +235,17 @@
             }
             // A non-empty tribe list shows the list container; an empty one shows the placeholder.
             if (ListUtil.isNotEmpty(tribeList)) {
-                requireView().findViewById<FrameLayout>(R.id.homeMainRecFL).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.homeMainNullListLL).visibility = View.GONE
+                showTribeList(true)
                 mCommunityAdapter.setData(tribeList)
                 mCommunityAdapter.notifyDataSetChanged()
             } else {
-                requireView().findViewById<FrameLayout>(R.id.homeMainRecFL).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.homeMainNullListLL).visibility = View.VISIBLE
+                showTribeList(false)
                 // Clearing the adapter keeps tribes from an earlier response from staying in the
                 // hidden list.
                 mCommunityAdapter.setData(ArrayList())
                 mCommunityAdapter.notifyDataSetChanged()
             }
-        } ?: apply {
-            requireView().findViewById<FrameLayout>(R.id.homeMainRecFL).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.homeMainNullListLL).visibility = View.VISIBLE
-        }
+        } ?: showTribeList(false)
 
     }
 
@@ -259,6 +254,15 @@
      */
     fun resultNearMeList(list: ArrayList<ResidentialBean>) {
         residentialList = list
+    }
+
+    /**
+     * Shows either the tribe list container or the empty placeholder, never both. The adapter data
+     * is left to the caller.
+     */
+    private fun showTribeList(hasTribes: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.homeMainRecFL).visibility = if (hasTribes) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.homeMainNullListLL).visibility = if (hasTribes) View.GONE else View.VISIBLE
     }
 
     private fun initSelectCommunityDialog() {
